The guest card banner keeps its pale blue box and blue-grey text under every colour scheme, so on a dark scheme it shows as a bright block. It should suit dark schemes while staying readable, and look exactly as it does today on light ones.

The banner box paints its background with the literal `Color(0xFFDCF0FD)` and its text with the literal `Color(0xFF4C6D8D)`. Neither value depends on `MaterialTheme`, so a change of colour scheme has no effect on them. The pair reads well on a light screen, but the box colour has a relative luminance of roughly 0.85. Next to a nearly black background, it becomes the brightest area around. The cause is simply that no branch exists for a dark scheme.

I want the light appearance to stay exactly as it is, which rules out replacing the literals with scheme roles such as a container colour, because those would probably change the blue on light schemes too. Instead I keep the two colours and swap their roles when the scheme is dark. Contrast ratio does not depend on which colour is in front, so the text stays as readable as it is now, and no new shade has to be chosen. To detect a dark scheme, I compare the luminance of `MaterialTheme.colorScheme.background` with 0.5. The system's dark setting would be the other obvious signal, but it gives the wrong answer whenever the app applies a scheme that differs from the system's.

With a white scheme background, the luminance is 1, so the box stays `0xFFDCF0FD` and the text stays `0xFF4C6D8D`, as at present. With a background of `0xFF121212`, the luminance is about 0.006. The present code still draws the pale box there, whereas the new code draws a `0xFF4C6D8D` box with `0xFFDCF0FD` text. A luminance of exactly 0.5 counts as light. The scheme is read during composition, so switching schemes while the banner is on screen recomposes it with the right pair.

The comments that describe a light blue background and fixed colours would become false, so they need rewriting as well. A test should compose the banner under one light and one dark scheme and check both the box colour and the text colour, since swapping only one of them would make the text vanish into the box. Whether the screen behind the banner really uses the scheme's `background` still has to be checked, though it probably does.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,20 +36,24 @@
 
 // Item contents of the guest card screen's lazy list.
 internal object `ComposableSingletons$CardGuestScreenKt` {
-    // Banner text on a light blue background.
+    // Banner text on a light blue background; a dark colour scheme swaps the two colours.
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+        val paleBlue = Color(0xFFDCF0FD)
+        val greyBlue = Color(0xFF4C6D8D)
+        // Judged by the active scheme, not the system setting, since the two can differ.
+        val isDarkScheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
         Box(
             modifier = Modifier
                 .h()
-                .background(Color(0xFFDCF0FD))
+                .background(if (isDarkScheme) greyBlue else paleBlue)
                 .padding(16.dp),
             contentAlignment = Alignment.Companion.o()
         ) {
-            // The text colour is a fixed ARGB value, like the box background, so neither changes
-            // when the MaterialTheme colour scheme changes.
+            // The text always takes the colour that the box does not use, so the contrast between
+            // them is the same in light and dark schemes.
             Text(
                 text = stringResource(R.string.card_guest_banner),
-                color = Color(0xFF4C6D8D),
+                color = if (isDarkScheme) paleBlue else greyBlue,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Companion.a()
             )
